While the edit payment methods screen is deleting cards, it still accepts input. Done stays enabled and card taps still change the selection, so a user can ask for a second deletion or alter the selection under a running one. From the start of a deletion until the success message is dismissed, Done should be inactive and card taps ignored; Done should then return to whatever the presenter last asked for. A failed deletion should leave both usable for a retry, and Back should always work. Whenever a result is reported, its message should be on screen.

At present showDeletingInProgress does two things: it makes deleteCardLoading visible and sets the label to the deleting text. Neither btnDone nor the card list hears about it. The adapter is built with presenter::toggleSelection, so every tap it reports goes straight to the presenter, and the btnDone listener calls deleteSelectedMethods without any condition. Whether the overlay swallows touches depends on its layout, which probably covers the screen, but I don't want correctness to hang on a clickable attribute in XML. Nothing in the fragment itself says that input is closed during a deletion.

The cause is that the fragment has no notion of where a deletion stands. Each of the four overlay callbacks pokes a view property and forgets about it. I want one remembered stage, with the overlay's visibility, its label and the input lock all read from it. That makes the callbacks one-liners and means the lock and the overlay cannot drift apart, which they could if I scattered extra isEnabled assignments through the existing methods.

The Done button needs more care, because the presenter already owns it through disableDoneButton and enableDoneButton. If the fragment simply disabled it on progress and enabled it on hide, it would overwrite the presenter's decision: after a successful deletion the selection is probably empty, and Done should then stay off. So the fragment has to remember the presenter's last request separately and combine it with the lock. The button is enabled only when the presenter allows it and the current stage does not lock input.

Take the sequence enableDoneButton, showDeletingInProgress, hideDeletingComplete. Under the present lines btnDone.isEnabled is true after the first call and stays true through the other two, so it is live during the deletion. With the new lines it is true, then false, then true again. If disableDoneButton arrives between progress and hide, the present code ends with false, and so does the new code, because the remembered permission is false when the lock lifts. If enableDoneButton arrives while the deletion runs, the present code switches the button on immediately; the new code records the permission and applies it only once the lock is gone.

Which stages should lock is a real choice. Progress clearly should. Success should too, because the label still reports the removal and the overlay waits for hideDeletingComplete, while another Done press in that window would ask to delete cards that are already gone. Failure is different: the cards have not been removed and trying again is the obvious next step. I can't tell from here whether the presenter always follows showDeleteCardError with a hide, so locking on failure could leave someone unable to retry. Failure therefore shows its message and leaves input open, as it does today.

Deriving visibility from the stage has one visible consequence. Today showDeletingComplete and showDeleteCardError only change the label text, so if either arrives while the overlay is hidden, the user sees nothing. With the stage in charge, both also make the overlay visible. In the usual order, progress followed by a result, the overlay is already up and nothing looks different. I consider this part of the same fix, since a lock with no overlay to explain it would be confusing. Going idle hides the overlay and leaves the label text alone, as the current hide does.

For card taps I put the check in the callback handed to the adapter, rather than disabling the RecyclerView. Disabling a parent does not disable its rows, and intercepting touch events would also interfere with scrolling, which is harmless. The callback reads the stage at the moment of the tap, so the adapter needs no rebuilding when the stage changes. The Done listener gets the same check even though the button is disabled while locked: a click already queued from a fast double tap can still be delivered after the button has been switched off.

View recreation matters because the fragment object can outlive its view. A fresh view starts from its layout values, so a stage remembered from the previous one would be wrong for it. I reset the stage to idle in onViewCreated and take the initial permission from btnDone.isEnabled, which keeps whatever the layout declares until the presenter speaks. I don't render at that point, so the overlay's starting visibility is still the layout's. Moxy should then replay the stored view commands, and they will pass through the new methods like any live call; how much is replayed depends on the strategies declared on the view interface, which are worth checking.

Back stays outside the lock. Its listener keeps calling hideContent directly, because trapping someone on a slow network call would be worse than letting them leave. The public surface does not move either: binding and the overridden callbacks keep their names and signatures, which matters because FragmentClickRouterThird casts to this fragment and probably reaches into it.

A test should drive the callbacks on a launched fragment with a fake presenter. It should pin that enableDoneButton during progress leaves btnDone disabled until the hide, that disableDoneButton during progress survives the hide, that a card tap reaches toggleSelection when idle and after a failure but not during progress or success, and that each result call on its own makes deleteCardLoading visible with its own text. Recreating the view after a success should start with the lock lifted unless a replayed command sets it again.

@@ -3,7 +3,8 @@
  * through the view callbacks. The adapter is built in onViewCreated and sends each tap to
  * presenter.toggleSelection; the presenter then pushes the list and the current selection back.
  * Done asks the presenter to delete the selection, and a loading overlay shows progress, success
- * or error.
+ * or error. Done and the card taps are locked from the start of a deletion until its success
+ * message is hidden; an error unlocks them so that the user can retry.
  */
 package x5.fivebox.feature.payment.edit.ui
 
@@ -20,6 +21,22 @@
 import x5.fivebox.feature.payment.methods.domain.PaymentMethod
 import x5.fivebox.feature.payment.ui.EditPaymentMethodsAdapter
 
+/**
+ * Where a deletion stands. The overlay, its label and the input lock are all derived from the
+ * stage, so they cannot disagree.
+ */
+private enum class DeletionStage(
+    val messageRes: Int?,
+    val locksInput: Boolean
+) {
+    IDLE(messageRes = null, locksInput = false),
+    IN_PROGRESS(messageRes = R.string.edit_methods_deleting_card, locksInput = true),
+    COMPLETE(messageRes = R.string.edit_methods_card_removed, locksInput = true),
+
+    // Nothing was removed, so the user may try again right away.
+    FAILED(messageRes = R.string.edit_methods_card_deleting_error, locksInput = false)
+}
+
 class EditPaymentMethodsFragment :
     EditPaymentMethodsFragmentView,
     BaseFragment(R.layout.fragment_edit_payment_methods) {
@@ -29,6 +46,14 @@
      * dropped by the safe call.
      */
     private var paymentMethodsAdapter: EditPaymentMethodsAdapter? = null
+
+    private var deletionStage = DeletionStage.IDLE
+
+    /**
+     * The presenter's last word on the Done button, kept apart from the button itself because a
+     * running deletion overrides it for a while.
+     */
+    private var isDoneAllowed = false
 
     /**
      * Has to be assigned before moxyPresenter first needs a presenter, since its factory calls
@@ -54,39 +79,61 @@
     override fun showDeletingComplete() {
         // The progress label is reused for the result, and the overlay stays visible until
         // hideDeletingComplete hides it.
-        binding.tvDeleteCardLoading.text = getString(R.string.edit_methods_card_removed)
+        renderDeletion(DeletionStage.COMPLETE)
     }
 
     override fun showDeleteCardError() {
-        binding.tvDeleteCardLoading.text = getString(R.string.edit_methods_card_deleting_error)
+        renderDeletion(DeletionStage.FAILED)
     }
 
     override fun hideDeletingComplete() {
-        binding.deleteCardLoading.visibility = View.GONE
+        renderDeletion(DeletionStage.IDLE)
     }
 
     override fun showDeletingInProgress() {
-        binding.deleteCardLoading.visibility = View.VISIBLE
-        binding.tvDeleteCardLoading.text = getString(R.string.edit_methods_deleting_card)
+        renderDeletion(DeletionStage.IN_PROGRESS)
     }
 
     override fun disableDoneButton() {
-        binding.btnDone.isEnabled = false
+        isDoneAllowed = false
+        refreshDoneButton()
     }
 
     override fun enableDoneButton() {
-        binding.btnDone.isEnabled = true
+        isDoneAllowed = true
+        refreshDoneButton()
+    }
+
+    private fun renderDeletion(stage: DeletionStage) {
+        deletionStage = stage
+        binding.deleteCardLoading.visibility =
+            if (stage == DeletionStage.IDLE) View.GONE else View.VISIBLE
+        stage.messageRes?.let { binding.tvDeleteCardLoading.text = getString(it) }
+        refreshDoneButton()
+    }
+
+    private fun refreshDoneButton() {
+        binding.btnDone.isEnabled = isDoneAllowed && !deletionStage.locksInput
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        paymentMethodsAdapter = EditPaymentMethodsAdapter(presenter::toggleSelection)
+        // A new view starts from its layout, so nothing remembered from the previous one applies.
+        deletionStage = DeletionStage.IDLE
+        isDoneAllowed = binding.btnDone.isEnabled
+
+        paymentMethodsAdapter = EditPaymentMethodsAdapter { method ->
+            if (!deletionStage.locksInput) presenter.toggleSelection(method)
+        }
         binding.rvPaymentMethods.adapter = paymentMethodsAdapter
 
         with(binding) {
             btnBack.setOnClickListener { hideContent() }
-            btnDone.setOnClickListener { presenter.deleteSelectedMethods() }
+            btnDone.setOnClickListener {
+                // A click queued by a fast double tap can arrive after the button is disabled.
+                if (!deletionStage.locksInput) presenter.deleteSelectedMethods()
+            }
         }
     }
 }
